When the game time a player is on falls behind the time at which their last action or item use was noted, the in-memory state misbehaves. This can happen when another world is opened in the same running process. Throttled actions are then refused until the clock catches up, which can take very long, and items used under the old clock keep counting as recently used. Records from a later game time than the present should no longer block actions or show up as recent, neither right away nor once the clock reaches them. Throttling and recency under a steadily advancing clock must stay as they are.

The per-player state here sits in static maps, and both the recent-use traces and the action clocks are judged by subtracting a stored game time from the current one. That only works while game time never goes back. The maps live as long as the process does, while game time belongs to whatever world the player is in, so nothing ties the two together. If a record outlives the world it was made in, its time can lie ahead of the present.

The throttle suffers most. `allowAction` refuses when `now - last < Math.max(1, minTicks)`. Suppose bucket 0 last ran at tick 50000 and the player is now at tick 200, with `minTicks` 10. The difference is -49800, which is below 10, so the call is refused. A refused call does not move the clock, so nothing repairs the situation. The first tick that passes is 50010, which at twenty ticks a second is over forty minutes away. Callers simply return when an open request or a main action is refused, so the player sees a feature that does nothing.

The recent-use list fails in the opposite direction. `recentlyUsed` accepts an entry when `now - use.time() <= maxAgeTicks`. With an entry from tick 50000, a present of 200 and a limit of 100, the age is -49800 and the entry is returned. It goes on being returned through tick 50100, so an item used in another world counts as just used for the whole of that stretch.

`forgetRecent` does clear state, and one event handler calls it for the event's entity. Whether that covers every way a player can leave one world and enter another still has to be checked. I would rather not let correctness rest on it: the state that compares times should cope with a time that makes no sense, because a missed cleanup costs the player so much.

The smallest remedy would be to change the two comparisons so that a negative difference counts as expired. That cures the immediate symptom but leaves the stale record in place. An entry from tick 50000 would be hidden at tick 200 and then reappear at tick 50000 as though the item had just been used. So I want such records gone, not just skipped. Keeping the maps per world would also work, but it changes the shape of the state for a problem that one comparison can detect.

For the list, I drop every entry with `use.time() > now`, both when a use is recorded and when the list is read. Reading alone is not enough. If the player records new uses while nobody asks for the list until the clock has passed the stale time, the old entries can no longer be told from real ones. Recording also puts the new entry at the front, and an entry with a later time behind it would contradict the newest-first order. In the example, the entry from 50000 disappears on the first use or the first query at tick 200.

For the clocks, I reset every slot that lies ahead of the present, not only the one being asked for. A bucket that is seldom used would otherwise keep its old time until the clock came near it, and could then refuse a call for a run that happened elsewhere. At tick 200 the slot holding 50000 goes back to the never-ran value, the call passes, and normal throttling follows: with `minTicks` 10, tick 205 is refused and tick 210 passes. Since that never-ran value is now written in a further place, I give it a name, `NEVER_RAN`, and use it in the initial array and the check too. It remains `Long.MIN_VALUE`, which can never be greater than a game time, so a reset slot is stable.

The comparison is strict on purpose. A record from the current tick is not ahead, so a second call in the same tick is still refused and an item used this tick still counts as recent. While the clock only advances, no stored time exceeds the present and both cleanups do nothing. One case to know about is levels that keep separate game times: moving to one that is behind would forget the player's recent uses and open the throttle once. I think that is acceptable, as ages measured across two clocks are meaningless anyway.

There is one limit. If the clock goes back and has already passed the stored time before any of these methods runs for that player, the stale record looks like a genuine one. Telling them apart would need the identity of the world, and the effect is then bounded by the ordinary window, so I leave it. The header comment says that entries stay until `forgetRecent` removes them, which stops being the whole truth, so it has to mention the second way out.

A test should pin both directions. For the throttle: run at 50000, pass at 200, refuse at 205, pass at 210, and check that a different bucket's stale clock is cleared by the same call. For the list: record at 50000, query at 200 and get nothing, then query at 50050 and still get nothing. The existing bounds deserve a check as well: an entry from tick 900 is returned at tick 1000 with a limit of 100, and a last run at 100 with `minTicks` 10 refuses 109 and allows 110.

@@ -2,7 +2,9 @@
  * Holds per-player state in two places. The auto-refill switch and its remembered stacks live in a
  * compound under the player's persistent data. Recent-use traces and action clocks live in static
  * maps keyed by player UUID. Persistent edits fetch the root compound, change it and store it back
- * through saveRoot. A player's map entries stay until forgetRecent removes them.
+ * through saveRoot. A player's map entries stay until forgetRecent removes them, or until their map
+ * is next used at a game time earlier than the one they carry. Such entries come from a clock that
+ * has since gone back, as when another world is opened in the same process.
  */
 package cn.ixvemex.generated.maidbettergap.gap;
 
@@ -41,6 +43,8 @@
     private static final java.util.Map<java.util.UUID, long[]> ACTION_CLOCKS = new java.util.HashMap<>();
     /** ACTION_CLOCKS 的 bucket 槽位上限。 */
     private static final int BUCKET_COUNT = 4;
+    /** Clock value of a bucket that has not run yet, or whose last run was ahead of the game time. */
+    private static final long NEVER_RAN = Long.MIN_VALUE;
 
     private GapStore() {}
 
@@ -127,7 +131,11 @@
         // the front. Each item therefore appears once, and using it again moves it to the newest
         // position.
         list.removeIf(old -> ItemStack.m_150942_(old.stack(), proto));
-        list.add(0, new RecentUse(proto, player.m_9236_().m_46467_()));
+        long now = player.m_9236_().m_46467_();
+        // Entries from a later game time than now would break the newest-first order, and would
+        // pass for fresh ones once the clock reached their time.
+        dropUsesAhead(list, now);
+        list.add(0, new RecentUse(proto, now));
         // Entries past 16 are dropped from the end, which is the oldest side.
         while (list.size() > RECENT_MAX) {
             list.remove(list.size() - 1);
@@ -145,10 +153,13 @@
         }
         long now = player.m_9236_().m_46467_();
         List<ItemStack> out = new ArrayList<>();
+        // An entry from ahead of now has a negative age, which would pass any limit. It is dropped
+        // and not just skipped, so that it cannot come back when the clock reaches its time.
+        dropUsesAhead(list, now);
         for (RecentUse use : list) {
-            // The age check includes the limit: with maxAgeTicks 100, an entry from tick 900 is
-            // still returned at tick 1000. The stored prototype objects are returned themselves,
-            // newest first.
+            // No age is negative at this point, and the check includes the limit: with maxAgeTicks
+            // 100, an entry from tick 900 is still returned at tick 1000. The stored prototype
+            // objects are returned themselves, newest first.
             if (now - use.time() <= maxAgeTicks) {
                 out.add(use.stack());
             }
@@ -165,8 +176,29 @@
     }
 
     /**
+     * Drops every entry recorded at a later game time than now. An entry from the current tick
+     * stays.
+     */
+    private static void dropUsesAhead(List<RecentUse> list, long now) {
+        list.removeIf(use -> use.time() > now);
+    }
+
+    /**
+     * Sets every bucket whose last run is later than now back to NEVER_RAN, not only the bucket
+     * being asked for. A bucket that ran in the current tick keeps its clock.
+     */
+    private static void resetClocksAhead(long[] clocks, long now) {
+        for (int i = 0; i < clocks.length; i++) {
+            if (clocks[i] > now) {
+                clocks[i] = NEVER_RAN;
+            }
+        }
+    }
+
+    /**
      * 服务端动作节流：bucket → 最多每 minTicks 执行一次。
      * 越界的 bucket 按 0 处理。
+     * 游戏时间回退后，晚于当前时间的旧记录作废，不会拦截动作。
      */
     public static boolean allowAction(Player player, int bucket, int minTicks) {
         if (player == null) {
@@ -176,11 +208,15 @@
         int idx = bucket >= 0 && bucket < BUCKET_COUNT ? bucket : 0;
         long now = player.m_9236_().m_46467_();
         long[] clocks = ACTION_CLOCKS.computeIfAbsent(player.m_20148_(),
-                k -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE});
+                k -> new long[]{NEVER_RAN, NEVER_RAN, NEVER_RAN, NEVER_RAN});
+        // A run from ahead of now does not tell how long ago it was. Left in place it would refuse
+        // every call until the game time had caught up with it.
+        resetClocksAhead(clocks, now);
         long last = clocks[idx];
         // minTicks below 1 is treated as 1, so a bucket passes at most once per tick. With
-        // minTicks 10 and last 100, ticks 101 to 109 are refused and tick 110 passes.
-        if (last != Long.MIN_VALUE && now - last < Math.max(1, minTicks)) {
+        // minTicks 10 and last 100, ticks 101 to 109 are refused and tick 110 passes. A tick
+        // before 100 passes too, because the reset above has cleared the clock by then.
+        if (last != NEVER_RAN && now - last < Math.max(1, minTicks)) {
             return false;
         }
         // The clock moves only on success, so refused calls do not extend the waiting window.
